The community screen always opens on its first page. When both services are present, that page is the newsfeed, so code that wants to take a resident straight to the marketplace cannot do it: the arguments passed at creation have no effect on the page shown.

Let a caller name the service whose page should be shown, both when creating the screen and later while it is open. If that service has no page, the screen should stay where it is. A page that the user has chosen must survive view recreation. Existing callers should see no difference.

The community screen builds its pages in initAdapter. It looks up "gnrl" and adds a NewsfeedFragment if the result is not empty, then looks up "mrktplc" and adds a MarketplaceFragment under the same condition. The order is therefore fixed, and a new ViewPager starts at index 0. With both services present, the screen always starts on the newsfeed.

The factory newInstance(args: Bundle) suggests that callers can configure the screen, but it only stores the bundle in arguments, and none of the page-building code reads a page from it. ResidentHostActivity passes an empty Bundle() for R.id.navigation_community, so nothing depends on a key today. That leaves me free to define one. An empty bundle must keep giving the first page.

The first question is how a caller should identify a page. A page index looks simplest, but it is unreliable here, because the index depends on the database. If both lookups return data, the marketplace is at index 1; if only "mrktplc" does, it is at index 0. A caller would have to repeat both lookups to compute the right number. The slug is stable and already decides whether a page exists, so I use the slug and let the fragment translate it into an index.

For that translation I keep a list, pageSlugs, filled next to each addFragment call, so that the index in the list equals the index in the adapter. initAdapter creates a new CommunityPagerAdapter each time it runs and it is public, so the list has to be cleared at the same point. Otherwise a second call would leave four slugs for two pages. I considered a table of slugs and fragment factories, but two entries do not justify it. It would also need a common parameter type for addFragment, and I would have to check CommunityPagerAdapter for that. Keeping the two explicit branches avoids the question.

Timing matters more than the lookup. The obvious place to select the page is the end of initAdapter, but ViewPager saves its current item with the view state, and the framework restores that state after onViewCreated. A selection made in initAdapter would be overwritten whenever saved state exists. For the argument that would be harmless. It would be wrong for a request that arrives while the fragment has no view, for example while it is on the back stack. I therefore apply the request in onViewStateRestored, which runs after the hierarchy has been restored and is also called on the first creation.

The argument must count only once. If it were read every time the view is built, a user who opened the marketplace through a request and then swiped to the newsfeed would be thrown back to the marketplace after a rotation. I read it in onCreate, and only when savedInstanceState is null. The value goes into requestedSlug, which is set back to null once it has been handled. From then on the pager's own saved position decides, so the user's choice survives.

For a screen that is already open, I add showServicePage(slug). It stores the slug in requestedSlug and calls the same private function as onViewStateRestored. If there is no view yet, that function returns early and the request stays pending. This also requires a guard in onCreate: a caller could create the fragment with an empty bundle and call showServicePage before it is attached. Without the check that requestedSlug is null, onCreate would replace the pending slug with the missing argument. With the check, the explicit later request also wins over a slug in the arguments.

Here is a concrete case with data for both slugs. Today, a bundle that carries "mrktplc" under any key still opens index 0, the newsfeed. With the new code, newInstance("mrktplc") puts the slug into the arguments and onCreate copies it into requestedSlug. pageSlugs then holds "gnrl" and "mrktplc", indexOf returns 1, and the pager moves to the marketplace. If only the marketplace has data, pageSlugs holds one entry, indexOf returns 0, and the same call is still correct.

The opposite case is a request for "mrktplc" when only "gnrl" has data. indexOf returns -1, so I leave currentItem alone and drop the request. The newsfeed stays visible, which is better than an empty screen. I do not keep the request in case the service turns up later, because a jump long after the caller asked would surprise the user. With no pages at all, the same branch applies.

Activity results need no work. onActivityResult forwards to the page at the pager's currentItem, so after a switch to index 1 a RESULT_OK result goes to the fragment at index 1. The tab strip should follow too, since a TabLayout linked to a ViewPager listens for page changes. The Bundle factory stays as it is, and the String overload builds on it, so the call with Bundle() resolves as before. I make the two slugs public constants so that callers do not have to copy the literals.

Tests should pin down the page index for each combination of services: a requested page at index 1, the same page at index 0, and a missing one that leaves the first page in place. An empty bundle should open index 0. Two lifecycle cases matter as well: a user's swipe after a request should survive recreation, and a request made without a view should beat the restored pager position. Finally, running initAdapter twice and then requesting "mrktplc" should still lead to index 1.

@@ -3,7 +3,8 @@
  * service slugs. Once the view exists, initAdapter adds a newsfeed page if the "gnrl" lookup
  * returns data and a marketplace page if "mrktplc" does, then attaches the adapter to the
  * ViewPager. The tab strip shows only when at least two pages exist. The adapter stays in a field
- * so that RESULT_OK activity results can be passed to the current page.
+ * so that RESULT_OK activity results can be passed to the current page. A caller can ask for the
+ * page of one service by its slug, at creation or later; otherwise the first page opens.
  */
 package com.garlero.riseliving.ui.resident.community
 
@@ -31,6 +32,20 @@
      */
     var adapter: CommunityPagerAdapter? = null
 
+    /** Slugs of the pages in the adapter; an index in this list is the page index. */
+    private val pageSlugs = mutableListOf<String>()
+
+    /** Slug of the page to switch to, or null if no request is pending. */
+    private var requestedSlug: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps the page the user left, so the argument counts only once.
+        if (savedInstanceState == null && requestedSlug == null) {
+            requestedSlug = arguments?.getString(ARG_SERVICE_SLUG)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_community, container, false)
 
@@ -44,17 +59,20 @@
     /** Init fragment adapter */
     fun initAdapter() {
         adapter = context?.let { CommunityPagerAdapter(childFragmentManager, it) }
+        pageSlugs.clear()
         // A null or empty result leaves that page out, so the pager can hold zero, one or two
         // pages.
-        val data = dbHelper.getServiceBySlugFromDB("gnrl")
+        val data = dbHelper.getServiceBySlugFromDB(SLUG_NEWSFEED)
         if (data?.isNotEmpty() == true) {
             val fragment = NewsfeedFragment.newInstance(4, false, false, false, true)
             adapter?.addFragment(fragment)
+            pageSlugs.add(SLUG_NEWSFEED)
         }
-        val data1 = dbHelper.getServiceBySlugFromDB("mrktplc")
+        val data1 = dbHelper.getServiceBySlugFromDB(SLUG_MARKETPLACE)
         if (data1?.isNotEmpty() == true) {
             val fragment = MarketplaceFragment.newInstance(false)
             adapter?.addFragment(fragment)
+            pageSlugs.add(SLUG_MARKETPLACE)
         }
         context?.let {
             view?.findViewById<TabLayout>(R.id.tlTabs)?.setTabTextColors(
@@ -81,6 +99,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a pending request wins over it.
+        selectRequestedPage()
+    }
+
+    /**
+     * Switches to the page of the service with this slug. Without a view the request waits until
+     * the view is created. If the service has no page, the current page stays.
+     */
+    fun showServicePage(slug: String) {
+        requestedSlug = slug
+        selectRequestedPage()
+    }
+
+    private fun selectRequestedPage() {
+        val slug = requestedSlug ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.vpPager) ?: return
+        val index = pageSlugs.indexOf(slug)
+        if (index >= 0) {
+            pager.currentItem = index
+        }
+        // Each request counts once, so a later view creation keeps the user's own page.
+        requestedSlug = null
+    }
+
     /** Forwards successful results to the fragment on the current page. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -93,8 +137,16 @@
     }
 
     companion object {
+        const val SLUG_NEWSFEED = "gnrl"
+        const val SLUG_MARKETPLACE = "mrktplc"
+        private const val ARG_SERVICE_SLUG = "community_service_slug"
+
         fun newInstance(args: Bundle): CommunityFragment =
             CommunityFragment().apply { arguments = args }
+
+        /** Creates a screen that opens on the page of the service with this slug, if it has one. */
+        fun newInstance(serviceSlug: String): CommunityFragment =
+            newInstance(Bundle().apply { putString(ARG_SERVICE_SLUG, serviceSlug) })
     }
 
 
